Filling a session attendance record from an entry of the server's checked-in list gives the caller no sign of whether the entry was whole. If a value is absent, the record keeps whatever was set before the gap, the problem is only logged, and the half-filled record looks like any other. A JSON null is taken as a real value. Callers need a way to take an entry only when all its values are there, with the record left untouched and a clear answer otherwise, and to learn which values are lacking. Existing filling must behave as today.

insertJSONObject reads four values from a server entry, sessionAttendanceLogId, eventId, attendeeId and qmActive, and passes each straight to its setter. All four statements sit in one try block, and the catch logs the exception's message. The method returns void, so the calling code gets the same nothing back whether all four setters ran or only some of them.

The cause is that reading and writing are interleaved. Each getString is evaluated just before its own setter, so an absent key is discovered only after the earlier values are already in the record. Take an entry with sessionAttendanceLogId "501", attendeeId "88" and qmActive "1", but no eventId. Today mySessionAttendanceId becomes "501", the second getString throws, and neither the attendee nor the active flag is set. What remains is an attendance with an id but no event and no attendee from this entry.

That matters because of how these records are used afterwards. The network helper fills one record per element of the checked-in array, and the DAO looks records up by attendee id and by event id. A half-filled record that gets saved would probably never turn up in those lookups, or would turn up with stale values if the object had been filled before. The caller is the right place to decide what to do about it, but it has nothing to decide on.

There is a second, quieter case. On Android, getString on a key that holds a JSON null does not throw; it yields the text "null". An entry whose eventId is null therefore passes through insertJSONObject without even a log line, and the event id stored is the four-letter word. For a caller asking whether an entry is usable, that is no better than an absent key, so the new check treats both alike. JSONObject.isNull does exactly this: it is true when the key is absent and when its value is JSON null.

I considered making insertJSONObject itself all or nothing. It would be shorter, but it changes what the existing caller gets: a record that today carries at least an id would suddenly carry nothing, and later code may lean on that. I also considered having it return a boolean. The superclass may well declare a method of that name, in which case a different return type would not compile, and a boolean alone would still arrive after the record had been touched. So insertJSONObject keeps its signature, its order and its results.

Instead I add insertCompleteJSONObject beside it. It first asks which keys are lacking. If there are any, it logs them and returns false before a single setter has run. If there are none, it hands the entry to insertJSONObject and returns true. Delegating keeps the mapping from server keys to columns in one place, so the two ways of filling a record cannot drift apart in how they interpret an entry.

Returning true after the delegated call is sound although insertJSONObject swallows JSONException. The only exception it catches comes from getString, and Android's getString throws only when there is no value for the key; numbers and booleans are coerced to text. Once isNull is false for all four keys, none of the four reads can fail. This does depend on the check covering every key that the method reads, which is why the key names become shared constants and the check walks one array, ENTRY_KEYS, listing them. Anyone who adds a fifth read has the array right next to the constant they need.

The check itself is public as getMissingEntryKeys. It is static because it depends only on the entry, so a caller can look at an entry before creating a record at all, or report what the server left out. It returns every lacking key, not just the first one, which is more than the exception can offer, since that stops at the first failed read. The order follows the reading order, so the result is predictable.

With the first example, getMissingEntryKeys gives a list holding only eventId, insertCompleteJSONObject returns false, and a record that held mySessionAttendanceId "400" still holds "400". With the same entry and eventId set to JSON null the answer is the same, whereas insertJSONObject goes on to store "null" as it does now. With eventId "12" filled in and qmActive "0", the list is empty, the result is true and the active flag is false, because the comparison with "1" is untouched.

I deliberately judge presence and not content. A qmActive other than "1" is a valid way to say inactive, so it must not make an entry incomplete. Nor do I try to decide whether an id looks well formed, since the server's format for ids is not something this class knows. An entry that lacks qmActive does count as incomplete: today the three ids would be stored and the flag left at whatever it was, and a caller asking for a whole record should not get one with an undecided flag.

The key constants are private and carry the same literals that the reads use today, so nothing changes in what is expected from the server, and the column constants are not involved. The comments need small additions: the class header should mention the stricter way of filling, and the comment on insertJSONObject should point to it, since its description of the partly filled record is precisely the reason to choose the other method. Moving the network helper over is a separate decision, because it has to settle whether a rejected entry is skipped or the whole list is fetched again.

Tests should pin down the whole entry, with all four values set and true returned; each key absent in turn, with false returned and a previously filled record unchanged; and a JSON null for one key, giving the same result as its absence. An entry lacking two keys should list both in reading order. One more test should hold insertJSONObject to its present behaviour for the entry without eventId, where the id is set and the attendee is not, so that nobody later tightens it by accident. The tests need an org.json implementation that coerces like Android's, otherwise the null case proves little.

@@ -2,7 +2,8 @@
  * Models one session attendance record stored in the MySessionAttendances table of UserInfoDB.
  * Every field is kept in the inherited data mapper under the column-name constants declared here.
  * Constructors hand the database context and a cursor, id or mapper to QPObject. insertJSONObject
- * fills a record from one entry of the server's checked-in list before it is saved.
+ * fills a record from one entry of the server's checked-in list before it is saved, and
+ * insertCompleteJSONObject does the same but takes only an entry that has all its values.
  */
 package com.dralatix.conference.sessionattendance.model;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QPMySessionAttendance extends QPObject{
 
     public static final String TABLE_NAME = "MySessionAttendances";
@@ -31,6 +35,25 @@
     public static final String AttendeeId = "attendeeId";
     public static final String Note = "note";
     public static final String TableName = "tableName";
+
+    /**
+     * Keys of one entry in the server's checked-in list. They are not column names.
+     */
+    private static final String KEY_ATTENDANCE_LOG_ID = "sessionAttendanceLogId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_ATTENDEE_ID = "attendeeId";
+    private static final String KEY_ACTIVE = "qmActive";
+
+    /**
+     * Every key that insertJSONObject reads, in the order in which it reads them. A key that is
+     * read there has to be listed here too, or getMissingEntryKeys does not check it.
+     */
+    private static final String[] ENTRY_KEYS = {
+            KEY_ATTENDANCE_LOG_ID,
+            KEY_EVENT_ID,
+            KEY_ATTENDEE_ID,
+            KEY_ACTIVE
+    };
 
     public String getTableName() {
         return TABLE_NAME;
@@ -78,17 +101,49 @@
      * Maps server keys onto columns: sessionAttendanceLogId to mySessionAttendanceId, eventId to
      * objectId, attendeeId as is, and qmActive to the active flag, which is true only for "1". A
      * missing key throws on its getString, so the setters before it have already run and those
-     * after it are skipped; the error is only logged.
+     * after it are skipped; the error is only logged. Use insertCompleteJSONObject where a partly
+     * filled record is not acceptable.
      */
     public void insertJSONObject(JSONObject itemData){
         try {
-            setMySessionAttendanceId(itemData.getString("sessionAttendanceLogId"));
-            setEventObjectId(itemData.getString("eventId"));
-            setAttendeeId(itemData.getString("attendeeId"));
-            setIsActive(itemData.getString("qmActive").equalsIgnoreCase("1"));
+            setMySessionAttendanceId(itemData.getString(KEY_ATTENDANCE_LOG_ID));
+            setEventObjectId(itemData.getString(KEY_EVENT_ID));
+            setAttendeeId(itemData.getString(KEY_ATTENDEE_ID));
+            setIsActive(itemData.getString(KEY_ACTIVE).equalsIgnoreCase("1"));
         } catch(JSONException jsonException){
             QL.with(this).e(jsonException.getMessage());
         }
+    }
+
+    /**
+     * Names the keys whose values an entry of the server's checked-in list lacks, in the order in
+     * which insertJSONObject reads them. An absent key and a key that holds a JSON null both count
+     * as lacking, because getString turns a JSON null into the text "null". The list is empty for
+     * a whole entry.
+     */
+    public static List<String> getMissingEntryKeys(JSONObject itemData){
+        List<String> missingKeys = new ArrayList<String>();
+        for(String key : ENTRY_KEYS){
+            if(itemData.isNull(key)){
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Fills the record as insertJSONObject does, but only from an entry that lacks no value.
+     * Returns true if the record was filled. Otherwise the lacking keys are logged, the record
+     * stays exactly as it was and the result is false.
+     */
+    public boolean insertCompleteJSONObject(JSONObject itemData){
+        List<String> missingKeys = getMissingEntryKeys(itemData);
+        if(!missingKeys.isEmpty()){
+            QL.with(this).e("Checked-in entry not taken, no value for " + missingKeys);
+            return false;
+        }
+        insertJSONObject(itemData);
+        return true;
     }
 
     public String getMySessionAttendanceId(){
